Once the button's background has been built, most of the helper's appearance settings no longer reach it. Assigning a new stroke width, stroke color, background tint, tint mode, ripple color, surface-color choice or elevation only changes the stored value. The drawn layers keep the old look until someone remembers to call the right refresh, and for the ripple color and tint there is no refresh except a full rebuild. A full rebuild throws away every layer and can disturb the view's padding. Each of these settings should be changeable at runtime and take effect on the existing layers right away.

The helper keeps its appearance settings in plain public fields: `strokeWidth`, `strokeTint`, `backgroundTint`, `tintMode`, `rippleColor`, `useSurfaceColor` and `elevation`. `updateBackground` reads all of them once, bakes them into freshly created `ShapedDrawable` layers and a `RippleDrawable`, and calls `button.setBackground`. After that the fields and the drawables are separate. Writing a field changes nothing on screen.

The only way to push a change into existing layers is `updateTintColors`, and it covers just the stroke width, the stroke tint and the surface-colored fill stroke. Nothing applies a new background tint, tint mode, ripple color or elevation in place. A caller who wants one of those changed has two choices. One is to rebuild the whole background, which allocates three new shaped drawables, an inset and a ripple. The other is to reach into `layerDrawable` and cast its layers by index, and that layout knowledge belongs to this class.

Rebuilding also has a cost beyond the allocations. The class's own comments say that `setBackground` can replace the view's padding with the drawable's own. That is why `setShapeAppearanceModel` saves and restores padding around its rebuild. A caller who rebuilds just to change the ripple color has to know to do the same, and nothing tells them.

Take the case the tests exercise. The tint is red, the stroke tint blue, `strokeWidth` 4, and `updateBackground` has run. If the caller then writes `helper.strokeWidth = 6`, the tinted layer's `drawableState.strokeWidth` stays 4.0 and the fill layer's stays 4.0. The new width appears only after `updateTintColors` or a rebuild. If the caller writes `helper.rippleColor = someList`, the live `RippleDrawable` keeps the color it was built with, and only a rebuild changes it. What I want is `setStrokeWidth(6)` leaving both layer states at 6.0 immediately. I also want `setRippleColor(someList)` to give the existing ripple the converted color at once, with no new drawables and no padding churn.

So the feature is a set of setters, one per property: `setStrokeWidth`, `setStrokeTint`, `setUseSurfaceColor`, `setBackgroundTint`, `setTintMode`, `setRippleColor` and `setElevation`. Each one stores the value in the existing field and then applies it to whatever layers exist right now. The fields stay public and keep their names. Code that assigns them and then calls `updateBackground`, as the tests do with `backgroundTint`, `strokeTint` and `strokeWidth`, keeps working exactly as before. The setters are an additional path that also updates the live layers.

I could make each setter call `updateBackground`, which is simple and obviously correct. But it is the heavy path I am trying to avoid. It recreates every layer for a one-color change and brings back the padding concern. The file already treats the rebuild as a special case: for inset changes, and for shape changes only on API 22 and below. The other design the code suggests is to let `updateTintColors` grow to refresh everything. That would re-resolve the surface color from the theme and redo every layer for any single property change, and it would blur what that method means. Targeted setters are cheaper and easier to reason about.

The stroke logic is currently written out twice. `updateBackground` applies the stroke to the new tinted and fill layers, and `updateTintColors` applies the identical sequence to the existing ones. I am about to add more callers of that logic, so I am pulling it into two private helpers. `applyStroke` writes `strokeWidth` into the layer state, invalidates, and reruns the state-change pass when `strokeTint` is a different object. `applySurfaceStroke` does the same for the fill layer, using colorSurface when `useSurfaceColor` is set and 0 otherwise. Both `updateBackground` and `updateTintColors` then call these helpers. The sequence of operations is unchanged, so a built background looks exactly as it did. The reference-comparison comment moves into the helper, where it still describes the code.

`updateTintColors` keeps its early-return shape. It still returns without touching anything when the tinted layer is missing, and it skips the fill layer when that one is missing. `setStrokeWidth`, `setStrokeTint` and `setUseSurfaceColor` simply store their value and call `updateTintColors`. Before `updateBackground` has run, `getShapeLayer` returns null and these setters only record the value. The first build picks it up, which is the same contract the fields have today.

`setBackgroundTint` and `setTintMode` target the tinted layer at index 1, found through `getShapeLayer(false)`. `updateBackground` only calls `setTintMode` when the mode is non-null, and `setTintMode` does the same. A null mode is stored but leaves the live layer's mode alone, and the next rebuild falls back to the drawable's default. I will state that in the comment rather than pass null into the drawable, because that path is not exercised anywhere here. `setElevation` mirrors the tail of `updateBackground`: it stores the value and calls `setElevation` on the tinted layer if that layer exists.

The ripple color needs care because of the two layouts. When `SUPPORTS_RIPPLE` is true, `layerDrawable` holds the `RippleDrawable` itself. In that case the setter converts through `RippleColors.toRippleColor` exactly as the build does and hands the result to `RippleDrawable.setColor`. I guard with an `instanceof` check, so a helper whose background has never been built just stores the color. In the other layout the ripple is the `CompatRippleDrawable` mask tinted with the ripple colors, so the setter repeats the build's `maskDrawable.setTintList` call on the existing `maskDrawable` when there is one.

I am deliberately leaving shape and insets alone. `setShapeAppearanceModel` already updates in place, except for the old-platform rebuild. `setInsets` genuinely needs a rebuild because the inset lives in the `InsetDrawable` wrapper. I am also not adding early-return-if-unchanged checks. Color lists are compared by reference elsewhere, and reapplying an identical width costs only an invalidate. Skipping work would risk leaving layers stale after a direct field write.

The class comment and the field documentation change to match. The header now says that appearance settings have setters which update the layers without a rebuild. The fields say that writing them directly only affects the next build or `updateTintColors`. The `useSurfaceColor` comment points at its setter. Nothing that existing callers rely on changes: no return value, default, exception or order of operations in `updateBackground`.

A test should build the background with stroke width 4 and then call `setStrokeWidth(6)`. It should assert that both `getShapeLayer(false).drawableState.strokeWidth` and `getShapeLayer(true).drawableState.strokeWidth` are 6.0, and that `getShapeLayer(false)` is the same object as before, proving no rebuild happened. It should call `setStrokeTint` with a new list and check that the tinted layer's `drawableState.strokeColor` is that list. It should call `setRippleColor` and check that the background is still the same `RippleDrawable` instance. It should also call every setter before `updateBackground` and confirm nothing throws, then confirm the first build uses the stored values. The existing scenario, with direct field writes followed by `updateBackground`, `getShapeLayer(false)` and `setInsets(6, 2)`, should give the same results as now.

@@ -4,7 +4,9 @@
  * creates fresh layers and stores the outer drawable in layerDrawable. getShapeLayer and
  * getStrokeShape later dig the layers back out of it, so shape and stroke changes can be applied
  * in place. setInsets and setShapeAppearanceModel restore or shift padding around a rebuild, and
- * on API 22 and below a shape change rebuilds the whole background.
+ * on API 22 and below a shape change rebuilds the whole background. Stroke, tint, ripple color,
+ * surface color and elevation each have a setter that stores the value and applies it to the
+ * existing layers, so those changes never need a rebuild.
  */
 package button.helper;
 
@@ -55,6 +57,11 @@
 
     public int cornerRadius;
 
+    /**
+     * Writing the appearance fields below directly only affects the next updateBackground (and,
+     * for the stroke fields, the next updateTintColors). The matching setters also update the
+     * layers that are already built.
+     */
     public int strokeWidth;
 
     public PorterDuff.Mode tintMode;
@@ -67,7 +74,7 @@
 
     /**
      * When set, the fill layer's stroke uses the theme's colorSurface; otherwise its stroke color
-     * is 0, which is transparent.
+     * is 0, which is transparent. setUseSurfaceColor also restrokes a built background.
      */
     public boolean useSurfaceColor = false;
     /**
@@ -166,35 +173,12 @@
         }
 
         // Apply the stroke
-        float strokeWidthFloat = strokeWidth;
-        ColorStateList strokeColor = strokeTint;
-        // Stroke fields are written directly. The state-change pass reruns only when the color
-        // list is a different object, since the comparison is by reference.
-        ShapedDrawable.State fillDrawableState = backgroundLayer.drawableState;
-        fillDrawableState.strokeWidth = strokeWidthFloat;
-        backgroundLayer.invalidateSelf();
-        if (fillDrawableState.strokeColor != strokeColor) {
-            fillDrawableState.strokeColor = strokeColor;
-            backgroundLayer.onStateChange(backgroundLayer.getState());
-        }
+        applyStroke(backgroundLayer);
 
         ShapedDrawable fillLayer = new ShapedDrawable(shapeAppearanceModel);
         // A transparent tint leaves only this layer's stroke visible.
         fillLayer.setTint(Color.TRANSPARENT);
-
-        float fillStrokeWidth = strokeWidth;
-        int fillColor = 0;
-        if (useSurfaceColor) {
-            fillColor = ThemeColors.resolve(button, R.attr.colorSurface);
-        }
-        ShapedDrawable.State fillDrawableState2 = fillLayer.drawableState;
-        fillDrawableState2.strokeWidth = fillStrokeWidth;
-        fillLayer.invalidateSelf();
-        ColorStateList fillColorList = ColorStateList.valueOf(fillColor);
-        if (fillDrawableState2.strokeColor != fillColorList) {
-            fillDrawableState2.strokeColor = fillColorList;
-            fillLayer.onStateChange(fillLayer.getState());
-        }
+        applySurfaceStroke(fillLayer);
 
         Drawable rippleDrawable;
         if (SUPPORTS_RIPPLE) {
@@ -244,30 +228,85 @@
         if (shapeLayer == null) {
             return;
         }
-        float strokeWidthFloat = strokeWidth;
-        ColorStateList strokeColor = strokeTint;
-        ShapedDrawable.State fillDrawableState = shapeLayer.drawableState;
-        fillDrawableState.strokeWidth = strokeWidthFloat;
-        shapeLayer.invalidateSelf();
-        if (fillDrawableState.strokeColor != strokeColor) {
-            fillDrawableState.strokeColor = strokeColor;
-            shapeLayer.onStateChange(shapeLayer.getState());
-        }
+        applyStroke(shapeLayer);
         if (shapeLayerDown == null) {
             return;
         }
-        float fillStrokeWidth = strokeWidth;
-        int fillColor = 0;
-        if (useSurfaceColor) {
-            fillColor = ThemeColors.resolve(button, R.attr.colorSurface);
-        }
-        ShapedDrawable.State fillDrawableState2 = shapeLayerDown.drawableState;
-        fillDrawableState2.strokeWidth = fillStrokeWidth;
-        shapeLayerDown.invalidateSelf();
-        ColorStateList fillColorList = ColorStateList.valueOf(fillColor);
-        if (fillDrawableState2.strokeColor != fillColorList) {
-            fillDrawableState2.strokeColor = fillColorList;
-            shapeLayerDown.onStateChange(shapeLayerDown.getState());
+        applySurfaceStroke(shapeLayerDown);
+    }
+
+    /**
+     * Sets the stroke width and restrokes the built layers.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTintColors();
+    }
+
+    /**
+     * Sets the stroke color of the tinted layer and restrokes the built layers.
+     */
+    public final void setStrokeTint(ColorStateList strokeTint) {
+        this.strokeTint = strokeTint;
+        updateTintColors();
+    }
+
+    /**
+     * Chooses between colorSurface and transparent for the fill layer's stroke.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTintColors();
+    }
+
+    /**
+     * Sets the tint of the tinted layer.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapedDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Sets the tint mode of the tinted layer.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        // As in updateBackground, a null mode is not passed on: the built layer keeps its mode and
+        // the next rebuild uses the drawable's default.
+        ShapedDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null && tintMode != null) {
+            shapeLayer.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Sets the ripple color.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (SUPPORTS_RIPPLE) {
+            // layerDrawable is the RippleDrawable itself in this layout.
+            if (layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) layerDrawable).setColor(RippleColors.toRippleColor(rippleColor));
+            }
+        } else if (maskDrawable != null) {
+            // Without a platform ripple the mask layer carries the ripple colors as its tint.
+            maskDrawable.setTintList(RippleColors.toRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Sets the elevation of the tinted layer.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.setElevation(elevation);
         }
     }
 
@@ -294,4 +333,38 @@
                         .getDrawable(!isFillLayer ? 1 : 0)
                 : null;
     }
+
+    /**
+     * Writes strokeWidth and strokeTint into the tinted layer's state.
+     */
+    private void applyStroke(ShapedDrawable layer) {
+        // Stroke fields are written directly. The state-change pass reruns only when the color
+        // list is a different object, since the comparison is by reference.
+        ShapedDrawable.State state = layer.drawableState;
+        state.strokeWidth = strokeWidth;
+        layer.invalidateSelf();
+        if (state.strokeColor != strokeTint) {
+            state.strokeColor = strokeTint;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * Writes strokeWidth and the colorSurface or transparent stroke color into the fill layer's
+     * state.
+     */
+    private void applySurfaceStroke(ShapedDrawable layer) {
+        int fillColor = 0;
+        if (useSurfaceColor) {
+            fillColor = ThemeColors.resolve(button, R.attr.colorSurface);
+        }
+        ShapedDrawable.State state = layer.drawableState;
+        state.strokeWidth = strokeWidth;
+        layer.invalidateSelf();
+        ColorStateList fillColorList = ColorStateList.valueOf(fillColor);
+        if (state.strokeColor != fillColorList) {
+            state.strokeColor = fillColorList;
+            layer.onStateChange(layer.getState());
+        }
+    }
 }
